The four running counts on the estate sign-up summary (reported, confirmed visits, subscriptions, signings) exist only as raw text. Every screen that totals them or compares them has to parse them itself and guard against null, blank or malformed values. Forgetting that guard in one place makes the whole view fail. The bean should offer each count as a number that is safe to use directly, with missing or unreadable counts treated as zero. The existing text getters, setters and serialized form must stay exactly as they are.

The bean keeps nine values as plain strings and hands each one back untouched. Its own comment on the count getters says so directly: the four counts are text, and turning them into numbers is left to the caller, which must also handle null. That is where the weakness sits. These fields are named pledge_cnt, confirmation_visited_cnt, subscribe_cnt and sign_cnt, and their comments call them cumulative totals. Their whole purpose is to be read as numbers, yet the bean gives callers nothing but text to parse.

Here is what a caller meets today. If pledge_cnt holds "15", getPledge_cnt returns "15", and an Integer.parseInt call works. If the value comes back as " 7 ", or as an empty string, or is never set at all, the getter returns " 7 ", "" or null. A naive parse then throws NumberFormatException. Nothing in the bean stops this, and each consumer has to get the same defensive code right on its own. The HousesSignDetail wrapper creates a HousesSignDetailData and also accepts one through setData, so the counts probably reach display code exactly as they were received.

I keep the text getters and setters exactly as they are. Other code relies on getPledge_cnt and the rest returning the stored value, null included. The serialized form must not change either: the serialVersionUID stays, and no field is added, removed or retyped. Changing the fields to long would have been the obvious alternative, since the comments suggest these are counts. But that would break callers that set strings, and it would break any stored or wire data built on the current shape. So that route is out.

Instead I give each count a numeric companion: pledgeCount, confirmationVisitedCount, subscribeCount and signCount, each returning a long. I deliberately avoid a get prefix. This bean is probably turned to and from JSON by a bean-introspecting library somewhere in the program. A getPledgeCount method would quietly add a new property to that output, and the new methods must not alter it. Plain method names keep the property set exactly what it is now. I use long rather than int because these are running totals with no stated upper bound, and a wider type costs callers nothing.

All four methods delegate to one private static helper, parseCount, so the rule lives in one place. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it calls Long.parseLong and catches NumberFormatException, returning 0. Zero is the natural reading for a missing cumulative count, and it lets callers sum the four figures without a check per field. The cost is that a genuinely corrupt value looks the same as zero. For a display summary I think that is acceptable, and the raw text getter is still there for anyone who needs to tell the cases apart.

Under the new code the examples come out as follows. pledge_cnt "15" gives getPledge_cnt "15" and pledgeCount 15. A value of " 7 " gives getPledge_cnt " 7 " as before and pledgeCount 7. Null gives getPledge_cnt null and pledgeCount 0, and so does "". A value like "abc" gives 0 rather than an exception.

Some edge cases need a conscious decision. Decimal text such as "3.0" is not a valid long, so it reads as 0. I accept that, because the fields are counts and a fractional count would itself be a data problem. Negative text such as "-2" parses to -2. I leave it that way rather than clamping, because the helper should read values, not police them. A value beyond the range of long also falls into the NumberFormatException branch and reads as 0.

The rates and the subscription amount stay untouched. The comments point out that rates carry no percent sign and that sign_account has to be paired with unit. Those are formatting concerns for display, not the parsing hazard the counts have. The amount also may not be an integer at all, so folding it into a long-based helper would be wrong. Keeping the change to the four counts keeps it to one purpose.

One comment becomes false with this change and has to be rewritten: the block above getPledge_cnt, which currently says conversion is left entirely to the caller. It should now say that the text getters still return the stored value, null included, and that the count methods give the same figures as numbers with null, blank or non-numeric text read as 0. The class-level comment, which says every getter returns the stored value, is still true, because the new methods are not getters of stored fields. The toString output and its field order do not change.

A test should pin down that each text getter still returns exactly what was set, including null and padded strings. It should check that each count method parses "15" to 15 and " 7 " to 7, and maps null, "", "abc" and "3.0" to 0. It should also check that "-2" comes back as -2. Finally, a round trip through Java serialization should still restore every string field unchanged.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * The four counts are text; converting them to numbers is left to the caller, which must also
-	 * handle null.
+	 * The four counts are stored as text and the getters return them unchanged, null included.
+	 * The matching count methods give the same figures as numbers, reading null, blank or
+	 * non-numeric text as 0.
 	 */
 	public String getPledge_cnt() {
 		return pledge_cnt;
@@ -73,6 +74,13 @@
 
 	public void setPledge_cnt(String pledge_cnt) {
 		this.pledge_cnt = pledge_cnt;
+	}
+
+	/**
+	 * 累计报备数 as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long pledgeCount() {
+		return parseCount(pledge_cnt);
 	}
 
 	public String getConfirmation_visited_cnt() {
@@ -83,6 +91,13 @@
 		this.confirmation_visited_cnt = confirmation_visited_cnt;
 	}
 
+	/**
+	 * 累计确客数 as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long confirmationVisitedCount() {
+		return parseCount(confirmation_visited_cnt);
+	}
+
 	public String getSubscribe_cnt() {
 		return subscribe_cnt;
 	}
@@ -91,12 +106,26 @@
 		this.subscribe_cnt = subscribe_cnt;
 	}
 
+	/**
+	 * 累计认购数 as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long subscribeCount() {
+		return parseCount(subscribe_cnt);
+	}
+
 	public String getSign_cnt() {
 		return sign_cnt;
 	}
 
 	public void setSign_cnt(String sign_cnt) {
 		this.sign_cnt = sign_cnt;
+	}
+
+	/**
+	 * 累计签约数 as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long signCount() {
+		return parseCount(sign_cnt);
 	}
 
 	/**
@@ -118,6 +147,25 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives 0 so that callers can add counts up without checking each one.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are listed sorted by name, not in declaration order, so the log line's order
